Column visibility can only be applied properly through the header dialog. From code there is just the per-column setter. Each call with a changed flag rebuilds the whole model and leaves the table showing no rows, even though the full rows are still stored. Nor can a saved layout be put back: the OK event reports the flags as a comma-separated string, but nothing accepts that string. Wanted: read the current flags in that same form, and set all columns at once from an array or from such a string. The model should be rebuilt once, the rows should stay on screen, and invalid input should be refused.

Today the only public way to change a column from code is setColumnVisibility(int, boolean), which forwards to the protected three-argument variant. That variant returns early when the flag is unchanged. Otherwise it stores the flag, recomputes Column_Indexes, deactivates the sorter, creates a new TableModel and TableSorter, re-runs init, reinstalls the renderer and calls initTable. The public method's comment says the fresh model receives no rows and that the dialog refills it afterwards. A caller outside the dialog has no helper for that refill, so hiding one column leaves DataVector full and the visible table empty.

Take a table with four columns, all visible, holding five rows. A call to setColumnVisibility(1, false) turns the map into [0,2,3,-1] and installs a three-column model. That model shows zero rows until the caller clears and re-adds all five itself. Hiding two columns in a row rebuilds twice, and the first model is thrown away at once.

The dialog has the same cost. On OK, applyChanges walks every real column and calls setColumnVisibility once per column. Each changed flag triggers a full rebuild. Only after that loop does it take DataVector, call clearData and addRow every row back. So hiding columns 1 and 3 of four builds a model for [0,2,3,-1], then another for [0,2,-1,-1], and only the second one is ever filled.

The persistence half of the gap is visible in the property event. PROPERTY_ColumnVisibilityDialog_OkButtonClicked carries old and new values such as "true,false,true". A listener can store that string, but the class offers nothing that turns it back into visibility. To restore it, an application would have to split it itself and call the per-column setter repeatedly, which brings back the empty-table problem.

The plan has four parts. First, a public getter returns the current flags in exactly the string form the event uses. Second, a public bulk setter takes a boolean array indexed by real column. Third, a public setter takes the comma-separated string and hands it to the array form. Fourth, the body of the three-argument setColumnVisibility is split: the part after the flag assignment moves into a private rebuild method that works from the current Column_Visibility. The single-column path then sets its flag and calls that method, exactly as before.

A private helper stores all flags, rebuilds once if any of them changed, and reports whether something changed. Another private helper does the reload that applyChanges does today: it keeps the old Vector, calls clearData and calls addRow for each row. The bulk setter validates its input, applies the flags, and reloads only when something actually changed. An unchanged layout therefore does not clear and refill the table.

Why not reload inside setColumnVisibility(int, boolean) itself? Its comment states that it gives the fresh model no rows, and existing callers may well change several columns and reload themselves. Reloading there would double their work and quietly change a documented behaviour. The per-column method therefore stays as it is, and the bulk method is the new, complete path.

Another option is to call the per-column method in a loop from the bulk setter. That keeps one rebuild per changed column, which is exactly the waste the dialog already has. Setting all flags first and rebuilding once gives the same final state, because the rebuild derives everything from Column_Visibility, Column_Names and the width arrays. Intermediate models are never observable anyway, since nothing is loaded into them.

The dialog switches to the same machinery. It builds the boolean array from VisibleListModel membership, using the same fresh TableColumnObject lookup as before. It applies the array through the private helper and then reloads the rows unconditionally, just as it does today. The old and new strings for the property event now come from the new getter instead of two inline StringBuffer loops. The text is identical, so listeners still receive "true,false,true"-style values, and an event with equal strings still reaches no one. The comment claiming that hiding two columns rebuilds twice becomes false and is rewritten.

One thing still has to be checked. Table3 overrides getTableCellRenderer, and the rebuild keeps calling that, so its renderer is still installed. If any subclass overrides the protected three-argument setColumnVisibility, the dialog would no longer go through that override. Table3 probably overrides only isColumnInvisibleEnabled and the renderer, so I expect no impact, but it is worth a look.

Validation matters more here than in the dialog, because the dialog already prevents hiding the last visible column. A null array, or one whose length differs from Column_Names.length, throws IllegalArgumentException. Silently ignoring or padding entries would restore a layout saved for a different column set onto the wrong columns. An all-false array is refused too: getVisibleColumnCount would be zero, and the rebuild would produce a model with no columns. A null string is refused. The string is split with a limit of -1, so trailing empty parts are kept, and each part is trimmed. Only "true" or "false", ignoring case, is accepted. Boolean.valueOf would turn any typo into false, which is the wrong failure mode for a saved layout. An empty string gives one empty part and is rejected as an invalid flag.

isColumnInvisibleEnabled is not consulted by the bulk setter. That hook guards user interaction in the dialog, and a program restoring its own saved layout is trusted the same way the existing public per-column method is. The javadoc says what the array must satisfy so this is explicit.

Examples under the new code: four columns all visible with five rows, then setColumnVisibilityFlags("true,false,true,false"). That yields the map [0,2,-1,-1], a single two-column model, and five projected rows each holding cells 0 and 2. getColumnVisibilityFlags then returns "true,false,true,false". Calling it again with the same string changes no flag, so there is no rebuild and no reload. Passing "true,false,true" to that table throws because three flags do not match four columns. "false,false,false,false" throws because nothing would stay visible.

A test should pin down several things. The getter output must match the event's string for the same state. A round trip through the string setter must restore Column_Indexes, getVisibleColumnCount and the row count shown by the model. A non-empty table must keep its rows after a bulk change, where the per-column method still leaves the model empty. Wrong length, all-false and malformed tokens must each throw IllegalArgumentException and leave Column_Visibility untouched, since validation runs before any flag is stored. With a listener attached, the dialog path should fire the event with the same strings as before.

@@ -5,7 +5,9 @@
  * connect the two. Changing a column's visibility discards the model and sorter and builds new
  * ones from the visible names and widths. After enableColumnVisibilityGUI(true), a right click or
  * the numpad 0 key on the header opens a modal dialog that moves columns between a hidden list and
- * a visible list; on OK it applies the lists, reloads the rows and fires a property change.
+ * a visible list; on OK it applies the lists, reloads the rows and fires a property change. Code can
+ * read all flags as a comma-separated string and set them at once, from an array or from such a
+ * string, with a single rebuild followed by a reload of the stored rows.
  */
 package telvilia.gui;
 
@@ -49,7 +51,8 @@
   /**
    * Name of the property change fired by the dialog on OK. The old and new values are
    * comma-separated visibility flags such as "true,false,true", and JComponent fires nothing when
-   * the two strings are equal.
+   * the two strings are equal. getColumnVisibilityFlags returns the same form, and
+   * setColumnVisibilityFlags accepts it to restore a saved layout.
    */
   public static final String PROPERTY_ColumnVisibilityDialog_OkButtonClicked = "telvilia.gui.Table2.ColumnVisibilityDialog.OkButtonClicked";
   
@@ -372,7 +375,8 @@
 
 public void setColumnVisibility(int colindex, boolean visible) {
   // Each real change rebuilds the model, and the fresh model receives no rows here; the dialog
-  // reloads them afterwards by re-adding every row of DataVector.
+  // reloads them afterwards by re-adding every row of DataVector. setColumnVisibilities changes
+  // several columns with one rebuild and reloads the rows itself.
   setColumnVisibility(colindex, visible, getTableCellRenderer());
 }
 
@@ -385,7 +389,14 @@
   if (!changed) return;
   //
   this.Column_Visibility[colindex] = visible;
-  //
+  rebuildColumns(renderer);
+}
+
+/**
+ * Rebuilds the map, the model and the sorter from the current Column_Visibility flags. The fresh
+ * model receives no rows.
+ */
+private void rebuildColumns(javax.swing.table.TableCellRenderer renderer) {
   TableSorter tablesorter;
   TableModel tablemodel;
   Table2 table;
@@ -466,6 +477,92 @@
  */
 public boolean getColumnVisibility(int colindex) {
   return this.Column_Visibility[colindex];
+}
+
+/**
+ * Returns the flags of all columns in real column order, comma-separated, in the same form as the
+ * values of PROPERTY_ColumnVisibilityDialog_OkButtonClicked. Example: "true,false,true".
+ */
+public String getColumnVisibilityFlags() {
+  StringBuffer sb = new StringBuffer();
+  int i, n = this.Column_Names.length;
+  for (i=0; i<n; i++) {
+    if (sb.length() > 0) sb.append(",");
+    sb.append(getColumnVisibility(i));
+  }
+  return(sb.toString());
+}
+
+/**
+ * Sets the visibility of every column at once, indexed by real column. The model is rebuilt only
+ * once and only when a flag changes; the stored rows are then reloaded with the new projection.
+ * The array must hold one flag per column and keep at least one column visible, otherwise
+ * IllegalArgumentException is thrown and nothing changes.
+ */
+public void setColumnVisibilities(boolean[] visibilities) {
+  if (visibilities == null || visibilities.length != this.Column_Names.length) {
+    throw new IllegalArgumentException("Expected " + this.Column_Names.length + " visibility flags");
+  }
+  int i;
+  boolean anyvisible = false;
+  for (i=0; i<visibilities.length; i++) {
+    if (visibilities[i]) anyvisible = true;
+  }
+  if (!anyvisible) throw new IllegalArgumentException("At least one column must stay visible");
+  if (applyColumnVisibilities(visibilities)) reloadRows();
+}
+
+/**
+ * Restores the visibility from a comma-separated string such as getColumnVisibilityFlags returns.
+ * Each flag must be "true" or "false", ignoring case and surrounding spaces.
+ */
+public void setColumnVisibilityFlags(String flags) {
+  if (flags == null) throw new IllegalArgumentException("Visibility flags are missing");
+  String[] parts = flags.split(",", -1);
+  boolean[] visibilities = new boolean[parts.length];
+  int i;
+  for (i=0; i<parts.length; i++) {
+    String part = parts[i].trim();
+    if (part.equalsIgnoreCase("true")) {
+      visibilities[i] = true;
+    } else if (part.equalsIgnoreCase("false")) {
+      visibilities[i] = false;
+    } else {
+      throw new IllegalArgumentException("Invalid visibility flag: " + parts[i]);
+    }
+  }
+  setColumnVisibilities(visibilities);
+}
+
+/**
+ * Stores all flags and rebuilds the columns once if any of them changed; returns whether a flag
+ * changed. The rows are not reloaded here.
+ */
+private boolean applyColumnVisibilities(boolean[] visibilities) {
+  boolean changed = false;
+  int i;
+  for (i=0; i<visibilities.length; i++) {
+    if (this.Column_Visibility[i] != visibilities[i]) {
+      this.Column_Visibility[i] = visibilities[i];
+      changed = true;
+    }
+  }
+  if (changed) rebuildColumns(getTableCellRenderer());
+  return(changed);
+}
+
+/**
+ * Re-adds every stored row so it is projected with the current visibility. v still holds the old
+ * rows after clearData swaps in a new Vector.
+ */
+private void reloadRows() {
+  Vector v = DataVector;
+  int m = v.size();
+  clearData();
+  int j;
+  for (j=0; j<m; j++) {
+    addRow((SqlRow)v.elementAt(j));
+  }
 }
 
 /**
@@ -1122,45 +1219,22 @@
     switch(Answer) {
       case 0: // OK
         // The old flags are captured before any change so the property event can report them.
-        StringBuffer sb = new StringBuffer();
-        sb.setLength(0);
+        String oldvalue2 = getColumnVisibilityFlags();
         int n, i;
         n = Column_Names.length;
-        // Each setColumnVisibility call whose flag actually changes rebuilds the model. Example:
-        // hiding two columns rebuilds twice, and unchanged columns cost nothing.
-        for (i=0; i<n; i++) {
-          if (sb.length() > 0) sb.append(",");
-          sb.append(getColumnVisibility(i));
-        }
-        String oldvalue2 = sb.toString();
-        n = Column_Names.length;
+        // All flags are applied together, so the model is rebuilt at most once, and only when a
+        // flag actually changes.
+        boolean[] visibilities = new boolean[n];
         for (i=0; i<n; i++) {
           // A fresh instance finds its list entry because TableColumnObject equality compares name
           // and index.
           TableColumnObject tco = new TableColumnObject(Column_Names[i], i);
-          if (VisibleListModel.contains(tco)) {
-            Table2.this.setColumnVisibility(i, true);
-          } else {
-            Table2.this.setColumnVisibility(i, false);
-          }
+          visibilities[i] = VisibleListModel.contains(tco);
         }
-        // v still holds the old rows after clearData swaps in a new Vector; addRow then appends
-        // each row back and projects it with the new visibility.
-        Vector v = DataVector;
-        int m = v.size();
-        Table2.this.clearData();
-        int j;
-        for (j=0; j<m; j++) {
-          SqlRow row = (SqlRow)v.elementAt(j);
-          addRow(row);
-        }
-        sb.setLength(0);
-        n = Column_Names.length;
-        for (i=0; i<n; i++) {
-          if (sb.length() > 0) sb.append(",");
-          sb.append(getColumnVisibility(i));
-        }
-        String newvalue2 = sb.toString();
+        applyColumnVisibilities(visibilities);
+        // The rows are reloaded on every OK and projected with the new visibility.
+        reloadRows();
+        String newvalue2 = getColumnVisibilityFlags();
         // Fires even when this Table2 has no listeners; no event reaches listeners if the old and
         // new strings are equal.
         Table2.this.firePropertyChange(Table2.PROPERTY_ColumnVisibilityDialog_OkButtonClicked, oldvalue2, newvalue2);
